The course list only ever shows rows whose begin state is 1, although the fragment keeps every row of the last reply. A screen hosting it cannot offer the other courses. Let the host choose which begin state is listed, or ask for every row, and read back the current choice. Switching should use the rows already loaded, start from the top, and survive the fragment being recreated. A host that chooses nothing keeps state 1. The choice must also hold when the view is rebuilt, where all rows currently appear until a reply arrives.

The fragment already has most of what this needs. The items list is documented as holding every row of the last reply, and search takes the wanted state as a parameter and returns a new list. The only thing fixing the result is the literal 1 passed to search when a successful reply is handled. So the data for the other begin states is in memory, and nothing lets a host reach it.

The obvious first step is to replace that literal with a field that starts at 1 and that a public method can change. The reply handler then reads the field when the reply arrives, not when the request was sent. That matters if the host switches while a request is still running: the reply is filtered by the newest choice, and no extra coordination is needed.

Replacing the literal alone is not enough, because the adapter does not always hold a filtered copy. When the adapter is built it is given items directly. On a rebuilt view that means every stored row is shown, whatever its state, until the next reply is handled. With a choice the host makes deliberately, that would be a visible contradiction, so the adapter has to start from search as well.

Take stored rows with states 0, 1, 2 and 1. While a reply is handled, search(1) gives two rows. If the view is then built again, the present setItems(items) puts all four in the adapter. Under the new lines the rebuilt adapter receives the two rows of state 1, or one row if the host has picked 2, and the following reply is filtered in the same way.

The sharing has a second effect that would break switching outright. The comment on updateUIDataChange says an empty list clears whatever list the adapter currently holds. Right after the adapter is built, that list is items itself. Suppose the first reply carries two rows, both with state 0. Filtering by 1 gives nothing, the adapter's list is cleared, and the two stored rows go with it. A later switch to state 0 would then find an empty store.

Giving the adapter a copy from the start solves this at its root. In the same example the clear empties only the copy, items still holds both rows, and asking for state 0 lists them. I considered changing how updateUIDataChange treats an empty list, but the rule that the adapter never holds items is simpler to keep, and it matches what the field comment already promises. I extend the method's comment to say why the rule matters.

The branch for an unusable reply depends on the old sharing too. It clears items and only notifies the adapter, relying on the adapter possibly holding that same list. Once the adapter has its own copy, that notification would leave old rows on screen. Sending the now empty search result through updateUIDataChange keeps the outcome of an emptied list, and the comment there has to change with it.

For listing every row I prefer one reserved value over a second method or a boolean beside the state. Two settings could disagree, while a single int is also easy to save. I take Integer.MIN_VALUE, not something like -1, because I only know that getHasBegin is compared with an int, and the server's full range of states still has to be checked. With states 0, 1, 2 and 1 the reserved value returns all four rows in their original order.

The method has to work before there is a view, since a host will probably configure the fragment right after constructing it. At that point the adapter is null, so the call just records the choice and the adapter picks it up when it is built. Once the adapter exists, the list is filtered again from memory and scrolled to the top, because a position among the old rows has no meaning among the new ones. Repeating the current choice returns early, so it does not move the user's scroll position.

The choice also has to outlive the instance. I write it to the bundle in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback when the key is absent. A saved choice therefore wins over one set on the instance before onCreate, which is right for a restored fragment. Fragment arguments would be another route, but they describe the initial setup and not a choice the user changes later. A small getter lets the host mark the right tab after such a restore.

Compatibility is straightforward. The field starts at 1, so a host that never calls the new method gets the same filter when a reply is handled as it does today. The one difference it can notice is that a rebuilt view no longer shows rows of other states before the reply. The generated view binding takes the fragment as its target, and I leave the class name and the bound fields alone. The file's opening comment states the fixed limit of 1, so it needs rewording.

Tests should pin down the filter with states 0, 1, 2 and 1: two rows by default, one for 2, four for the reserved value, none for an unused state. They should switch to an empty selection and back and still find the rows, since that is where sharing would do its damage. Further cases are a choice made before the view exists, a switch while a request is pending, a rebuilt view before its reply, an unusable reply that must leave the list empty, and a save and restore of the choice.

@@ -1,6 +1,7 @@
 /*
- * Shows the class course table as a list of CourseTable rows, limited to rows whose begin state is
- * 1, plus a bar that reopens the most recently studied course. The view is inflated once in
+ * Shows the class course table as a list of CourseTable rows, limited to rows of one begin state,
+ * plus a bar that reopens the most recently studied course. The begin state is 1 until the host
+ * picks another one, or every row, through showBeginState. The view is inflated once in
  * onCreate and reused, and onCreateView detaches it from any old parent, binds it, disables
  * pulling and starts the course-table request. A successful reply fills the shared items list,
  * hands the adapter a filtered copy, posts the study-progress image on EventBus and sets up the
@@ -46,6 +47,19 @@
 
 public class CourseListFragment extends BaseFragment {
     /**
+     * The begin state listed until showBeginState picks another one.
+     */
+    public static final int BEGIN_STATE_DEFAULT = 1;
+    /**
+     * Given to showBeginState in place of a begin state, lists every row of the reply.
+     */
+    public static final int BEGIN_STATE_ALL = Integer.MIN_VALUE;
+    private static final String KEY_BEGIN_STATE = "course_list_begin_state";
+    /**
+     * The current choice, kept in the saved instance state.
+     */
+    private int beginState = BEGIN_STATE_DEFAULT;
+    /**
      * Inflated once per fragment instance and returned from every onCreateView, so bound views
      * outlive a single view creation.
      */
@@ -73,7 +87,15 @@
         mMainView = getActivity().getLayoutInflater().inflate(R.layout.fragment_course_list, (ViewGroup) getActivity().findViewById(R.id.login_container), false);
         rootView = mMainView;
         items = new ArrayList<>();
-
+        if (savedInstanceState != null) {
+            beginState = savedInstanceState.getInt(KEY_BEGIN_STATE, beginState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BEGIN_STATE, beginState);
     }
 
     @Override
@@ -99,7 +121,8 @@
 
     /**
      * A non-empty list replaces the adapter contents; null or empty clears whatever list the
-     * adapter currently holds.
+     * adapter currently holds. That list is always a copy from search, never items itself, so the
+     * rows kept for other begin states survive.
      */
     private void updateUIDataChange(List<CourseTable> data) {
         if (null != data && data.size() > 0) {
@@ -121,20 +144,46 @@
         mListiew.setLayoutManager(layoutManager);
         mListiew.setAdapter(adapter);
 
-        adapter.setItems(items);
+        // Rows of an earlier reply are filtered too, so a rebuilt view keeps the chosen state.
+        adapter.setItems(search(beginState));
         adapter.notifyDataSetChanged();
 
     }
 
 
     /**
-     * Returns a new list of rows whose getHasBegin equals state, in their original order, leaving
-     * items as it was. Example: states 0, 1, 2, 1 with state 1 give two rows.
+     * Lists the rows of the given begin state, or every row for BEGIN_STATE_ALL, out of the last
+     * reply and without a new request. It may be called before the view exists; the choice is
+     * then applied when the adapter is built.
+     */
+    public void showBeginState(int state) {
+        if (beginState == state) {
+            return;
+        }
+        beginState = state;
+        if (adapter != null) {
+            updateUIDataChange(search(beginState));
+            // The old scroll position means nothing among other rows.
+            mListiew.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the begin state now listed, or BEGIN_STATE_ALL.
+     */
+    public int getBeginState() {
+        return beginState;
+    }
+
+    /**
+     * Returns a new list of rows whose getHasBegin equals state, or of all rows for
+     * BEGIN_STATE_ALL, in their original order, leaving items as it was. Example: states 0, 1, 2,
+     * 1 with state 1 give two rows.
      */
     private List<CourseTable> search(int state) {
         final ArrayList<CourseTable> results = new ArrayList<>();
         for (CourseTable item : items) {
-            if (item.getHasBegin() == state) {
+            if (state == BEGIN_STATE_ALL || item.getHasBegin() == state) {
                 results.add(item);
             }
         }
@@ -152,7 +201,7 @@
 
                     items.clear();
                     items.addAll(getResult.getList());
-                    updateUIDataChange(search(1));
+                    updateUIDataChange(search(beginState));
                     // The progress image goes to any EventBus subscriber as a CourseImgEvent;
                     // nothing is posted when it is null.
                     if (getResult.getStudy_progress_img() != null) {
@@ -183,10 +232,9 @@
 
                     }
                 } else {
-                    // Only items is cleared here. The adapter is notified, since it may hold
-                    // items itself after the view was recreated.
+                    // The adapter holds its own copy, so it is emptied along with items.
                     items.clear();
-                    adapter.notifyDataSetChanged();
+                    updateUIDataChange(search(beginState));
                 }
             }
 
